On the pregnancy settings help screen, each of the four detail rows runs its title straight into its explanation, with only a bare colon between them and one text style for both. It is hard to pick out which stage a row describes. Show the title part of each row in bold so the rows can be scanned, and leave the wording itself unchanged.

Each detail row is built by concatenating a title resource, a colon and a content resource, and the resulting plain string is assigned to the row's `text`. A plain string carries no styling, so the title and the explanation look identical within a row, and the only boundary is a colon with no space after it. The reader has to read into a row to learn whether it covers the pregnancy time or one of the trimesters. The need is purely visual, because the words and their order are fine.

The most direct fix is to keep the same characters and put a bold span over the title. Splitting each row into two views would need layout work and would change how the text wraps. Putting markup into the string resources would push the concern into every translation, and it would probably be lost anyway, since `DialDesignColors.getString` appears to return plain strings. A `SpannableString` with a `StyleSpan` keeps everything in this screen. I also leave colour alone: the span changes only the typeface style, so the title keeps whatever text colour the row already has.

All four rows follow the same pattern, so one private helper that takes the two resource ids is better than repeating the span code four times. It builds the title with its colon first and uses that string's length as the end of the span. Searching the finished text for a colon would be fragile, because a translated title could contain one itself. With the title "A:C" and the content "B", such a search would stop at the first colon and embolden only part of the title, whereas the length gives a span from 0 to 4, which covers "A:C:".

For the title "A" and the content "B", the present lines display "A:B" in a single style. The new lines still display "A:B", but the range from 0 to 2, which is "A:", is bold and "B" stays regular. I include the colon in the bold part because it belongs to the label. Even an empty title leaves the colon to style, so the span is never zero-length. The span is exclusive at both ends, which suits text that is never edited after it is set. One thing still has to be checked in the layout: if a row used an all-caps transformation, the styling might not survive it, though that seems unlikely for explanatory text.

The screen is opened by class from `PhysiologyGoalsSettingPregnancyActivity`, and that call is unaffected because the helper is private and the activity's public surface does not change. A test should check that `text.toString()` of each row still equals title, colon and content. It should also check that each row holds exactly one bold `StyleSpan`, starting at 0 and ending just after the colon that follows the title. A title that contains its own colon is worth a separate case, since it pins down the length-based boundary.

@@ -9,8 +9,12 @@
 package com.dradanor.orunningplus.function.womensHealth
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import com.dradanor.orunningplus.utils.ColorUtils
 import com.dradanor.orunningplus.utils.DialDesignColors
@@ -90,15 +94,31 @@
             }
         })
 
-        // Each row joins title and content with a bare colon, so title "A" and content "B" show as
-        // "A:B" with no space.
-        tv_time_setting_pregnancy2.text = DialDesignColors.getString(R.string.womensHealth_setting_pregnancyTimeTitle)+":"+ DialDesignColors.getString(R.string.womensHealth_setting_pregnancyTimeContent)
+        tv_time_setting_pregnancy2.text = buildDetailRow(
+            R.string.womensHealth_setting_pregnancyTimeTitle,
+            R.string.womensHealth_setting_pregnancyTimeContent)
 
-        tv_time_setting_pregnancy3.text = DialDesignColors.getString(R.string.womensHealth_setting_firstTrimesterTitle)+":"+ DialDesignColors.getString(R.string.womensHealth_setting_firstTrimesterContent)
+        tv_time_setting_pregnancy3.text = buildDetailRow(
+            R.string.womensHealth_setting_firstTrimesterTitle,
+            R.string.womensHealth_setting_firstTrimesterContent)
 
-        tv_time_setting_pregnancy4.text = DialDesignColors.getString(R.string.womensHealth_setting_secondTrimesterTitle)+":"+ DialDesignColors.getString(R.string.womensHealth_setting_secondTrimesterContent)
+        tv_time_setting_pregnancy4.text = buildDetailRow(
+            R.string.womensHealth_setting_secondTrimesterTitle,
+            R.string.womensHealth_setting_secondTrimesterContent)
 
-        tv_time_setting_pregnancy5.text = DialDesignColors.getString(R.string.womensHealth_setting_thirdTrimesterTitle)+":"+ DialDesignColors.getString(R.string.womensHealth_setting_thirdTrimesterContent)
+        tv_time_setting_pregnancy5.text = buildDetailRow(
+            R.string.womensHealth_setting_thirdTrimesterTitle,
+            R.string.womensHealth_setting_thirdTrimesterContent)
+    }
+
+    // Each row joins title and content with a bare colon, so title "A" and content "B" show as
+    // "A:B" with no space. The title and its colon are bold, the content keeps the row's style.
+    private fun buildDetailRow(titleId: Int, contentId: Int): CharSequence {
+        val title = DialDesignColors.getString(titleId)+":"
+        val row = SpannableString(title + DialDesignColors.getString(contentId))
+        // The span ends at the title's length, because a title may contain a colon of its own.
+        row.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return row
     }
 
     // Left empty because the back arrow has its own listener and no view routes clicks here.
